The saved seat-availability history can only be read back as one list: every search joined with its list-top row, newest first. When the history grows, there is no way to show only the searches for one route, such as everything from one station to another, or everything leaving one station. Nothing tells a screen which routes have been searched at all, so it cannot offer them as choices. The history should be filterable by source code, destination code or both. Callers should also be able to get the distinct searched routes, each represented by its newest saved search.

Today getSeatAvailabilityWithJoins assembles one fixed SQL statement in a StringBuilder. It selects everything from SeatAvailability, inner-joins a subquery over SeatAvailabilityListTop whose columns are renamed with the S_A_L_T_ prefix, and orders by SeatAvailability.Id desc. It runs the statement with rawQuery and a null argument array, because there are no placeholders. It has no where clause, so the only history it can produce is the whole table. A screen that wants one route's history must load every row and filter in memory. Nothing in this class can say which routes exist.

The station codes that identify a route are already columns of the table: SourceStationCode and DestinationStationCode, both in the group1 unique key. The filter belongs in the SQL, not in the callers. The fitting place is the existing joined query, because its pairing of a search with its list-top values is what the history screen consumes; the loader returns exactly this list.

I want to keep the no-argument method's behaviour exactly as it is, because the loader calls it and expects today's result, including null rather than an empty list when nothing matches. So the body becomes a two-argument overload taking sourceStationCode and destinationStationCode. The no-argument method just delegates with null for both. A null code means "do not restrict this end", which gives three useful shapes: a full route, everything from a station, or everything to a station. Passing null for both must produce the same SQL as today. That is the property a test should pin down first.

I build the where clause in the same StringBuilder, between the join condition and the order by. The chain currently ends the join condition with "S_A_L_T_SeatAvailability " and a trailing space, then appends "order by ". I cut the chain at that point. Then I conditionally append "where " or "and " followed by the qualified column and " = ? ", and collect each code into a list of selection arguments in the same order. The order by follows as a separate append. With no filter nothing is appended in between, so the string is byte-for-byte what it was.

For example, with both codes null the statement still ends in "S_A_L_T_SeatAvailability order by SeatAvailability.Id desc", and rawQuery still receives null. With source "NDLS" and destination "BCT" it ends in "S_A_L_T_SeatAvailability where SeatAvailability.SourceStationCode = ? and SeatAvailability.DestinationStationCode = ? order by SeatAvailability.Id desc", with arguments NDLS then BCT. With only the destination given, the tail is "where SeatAvailability.DestinationStationCode = ? order by SeatAvailability.Id desc" with a single argument.

I bind the codes as arguments rather than concatenating them into the SQL. That is the normal way rawQuery is meant to be used, and it keeps codes with odd characters from breaking the statement. The argument array is only built when the list is non-empty. When it is empty I keep passing null, as before, so the unfiltered call is unchanged even at the API boundary.

I qualify the columns as SeatAvailability.SourceStationCode and SeatAvailability.DestinationStationCode. The subquery renames its SourceStation and DestinationStation to S_A_L_T_ names and does not select codes at all, so an unqualified name would probably resolve the same way today. Qualifying states that the filter applies to the saved search, not to the list-top row, and keeps that true if the subquery ever gains more columns.

The second need is knowing which routes exist. A plain Select over the model cannot express "newest row per pair", so I use raw SQL. It selects everything from SeatAvailability where Id is in the max Id per group of SourceStationCode and DestinationStationCode, ordered by Id desc. Each result is a full saved search, so the caller gets the display names SourceStation and DestinationStation along with the codes. It can pass the codes straight back into the filtered join. This query does not join SeatAvailabilityListTop, so a route appears even if its searches have no list-top rows yet. That is a deliberate difference, and I state it in the javadoc. For this new method I return an empty list rather than null: there is no existing caller to stay consistent with, and an empty route list is a natural state.

In SQLite, rows whose codes are NULL fall into one group, so at most one such "route" appears. That is acceptable. Passing null back into the filter then means "unrestricted", not "is null", and I note this only implicitly through the documented null semantics rather than adding an is-null mode nobody asked for.

Both queries now need to turn a SeatAvailability row into a model, and the joined method already has eighteen lines of getColumnIndexOrThrow reads for exactly that. Rather than duplicate them, I move them into a private static readParameters(Cursor) helper. The joined loop calls it and then fills the AvailabilityObject from the S_A_L_T_ columns as before. The existing explanatory comment about reading by name moves with the code into the helper's javadoc. The comment about the try/finally closing the cursor on a missing column stays true, because the helper still throws IllegalArgumentException from inside that try.

The route query uses the same try/finally shape for closing the cursor. It loops with moveToFirst and isAfterLast, which terminates immediately on an empty cursor because isAfterLast is true when the count is zero. So I do not need a separate count check there.

Several comments become stale and need mending. The class header says most reads use the Select builder, and it describes the joined query only in its unfiltered form. I reword that to say simple reads use the builder, and mention the route narrowing and the route listing. The comment above the StringBuilder says the query joins every saved search; it now notes the optional narrowing. The comment before rawQuery says the query has no placeholders, which is now only true when unfiltered. I also add a short note above the SourceStationCode column that the pair of codes is what identifies a route for these queries.

Other callers are unaffected. The loader's no-argument call compiles and returns the same list, and nothing touches the table layout, the unique group or the column names, so saved data stays valid. Calling the overload with two null literals is unambiguous because there is only one two-argument method.

A test should check four things. First, the unfiltered call and the (null, null) call return the same pairs in the same order. Second, a source-only filter returns only searches with that SourceStationCode, still newest first and still once per matching list-top row. Third, a filter matching nothing returns null. Fourth, getSearchedRoutes returns one entry per code pair, carrying the highest Id of that pair, and includes a route whose searches have no list-top row.

@@ -2,9 +2,11 @@
  * Stores each seat-availability search as a row in the SeatAvailability table and reads those rows
  * back through static query methods. The fields tagged with group1 form one composite unique key
  * with REPLACE on conflict, so saving a search that matches an existing row on all of them
- * replaces that row instead of adding a duplicate. Most reads use the ORM's Select builder.
+ * replaces that row instead of adding a duplicate. Simple reads use the ORM's Select builder.
  * getSeatAvailabilityWithJoins instead runs raw SQL against SeatAvailabilityListTop and builds
- * each result row into a pair of this model and an AvailabilityObject.
+ * each result row into a pair of this model and an AvailabilityObject; it can be narrowed to one
+ * route by source and destination station codes. getSearchedRoutes lists the distinct routes that
+ * have been searched, each as its newest saved search.
  */
 package com.ixvara.models;
 
@@ -56,6 +58,10 @@
     public String dayOfMonth;
     @Column(name = "TravelDateYear", uniqueGroups = group1, onUniqueConflicts = Column.ConflictAction.REPLACE)
     public String year;
+    /**
+     * SourceStationCode and DestinationStationCode identify a route: the joined history can be
+     * narrowed by either or both, and getSearchedRoutes groups saved searches by the pair.
+     */
     @Column(name = "SourceStationCode", uniqueGroups = group1, onUniqueConflicts = Column.ConflictAction.REPLACE)
     public String sourceStationCode;
     @Column(name = "DestinationStationCode", uniqueGroups = group1, onUniqueConflicts = Column.ConflictAction.REPLACE)
@@ -92,10 +98,23 @@
      * when the cursor is null or has no rows, so callers must check for null.
      */
     public static List<Pair<SeatAvailabilityParameters, AvailabilityObject>> getSeatAvailabilityWithJoins() {
+        return getSeatAvailabilityWithJoins(null, null);
+    }
+
+    /**
+     * Runs the same join as {@link #getSeatAvailabilityWithJoins()} but keeps only the searches
+     * whose SourceStationCode equals sourceStationCode and whose DestinationStationCode equals
+     * destinationStationCode. A null code leaves that end of the route unrestricted, so passing
+     * null for both returns the whole history. Codes are compared exactly as stored. As with the
+     * unfiltered query, the result is null rather than empty when no row matches.
+     */
+    public static List<Pair<SeatAvailabilityParameters, AvailabilityObject>> getSeatAvailabilityWithJoins(String sourceStationCode, String destinationStationCode) {
         List<Pair<SeatAvailabilityParameters, AvailabilityObject>> seatAvailabilityParametersListWithJoins = null;
+        List<String> selectionArgs = new ArrayList<>();
 
         StringBuilder stringBuilder = new StringBuilder();
-        // joins every saved search with its matching SeatAvailabilityListTop row, newest first
+        // joins every saved search with its matching SeatAvailabilityListTop row, newest first,
+        // optionally narrowed to one route by the where clause built below
         stringBuilder.append("select * from ")
                 .append("SeatAvailability")
                 .append(" inner join ")
@@ -106,12 +125,28 @@
                 .append("TrainNumber").append(" as ").append(" ").append("S_A_L_T_TrainNumber").append(" ")
                 .append("from ").append("SeatAvailabilityListTop").append(" ").append(") as ")
                 .append("SeatAvailabilityListTop").append(" on ").append("SeatAvailability").append(".")
-                .append("Id=").append("SeatAvailabilityListTop").append(".").append("S_A_L_T_SeatAvailability ")
-                .append("order by ").append("SeatAvailability").append(".")
+                .append("Id=").append("SeatAvailabilityListTop").append(".").append("S_A_L_T_SeatAvailability ");
+        // The route columns are qualified with the table name so the filter applies to the saved
+        // search and never to the list-top row.
+        String connector = "where ";
+        if (sourceStationCode != null) {
+            stringBuilder.append(connector).append("SeatAvailability").append(".")
+                    .append("SourceStationCode").append(" = ? ");
+            selectionArgs.add(sourceStationCode);
+            connector = "and ";
+        }
+        if (destinationStationCode != null) {
+            stringBuilder.append(connector).append("SeatAvailability").append(".")
+                    .append("DestinationStationCode").append(" = ? ");
+            selectionArgs.add(destinationStationCode);
+        }
+        stringBuilder.append("order by ").append("SeatAvailability").append(".")
                 .append("Id desc");
 
-        // The query has no ? placeholders, so no selection arguments are passed.
-        Cursor c = Cache.openDatabase().rawQuery(stringBuilder.toString(), null);
+        // Without a filter the query has no ? placeholders and null is passed; otherwise each code
+        // is bound in the order its placeholder was appended.
+        Cursor c = Cache.openDatabase().rawQuery(stringBuilder.toString(),
+                selectionArgs.isEmpty() ? null : selectionArgs.toArray(new String[selectionArgs.size()]));
         // The try/finally closes the cursor even if a getColumnIndexOrThrow call throws for a
         // missing column.
         try {
@@ -120,30 +155,8 @@
             //Add all results to List
             for (c.moveToFirst(); !c.isAfterLast(); c.moveToNext()) {
                 //SeatAvailabilityParameters
-                SeatAvailabilityParameters seatAvailabilityParameters = new SeatAvailabilityParameters();
+                SeatAvailabilityParameters seatAvailabilityParameters = readParameters(c);
                 AvailabilityObject availabilityObjectSeatAvailabilityListTop = new AvailabilityObject();
-
-                // Values are read by column name, not position, because select * puts both tables'
-                // columns into one row; getColumnIndexOrThrow throws IllegalArgumentException if a
-                // name is absent.
-                seatAvailabilityParameters.setmId(c.getLong(c.getColumnIndexOrThrow("Id")));
-                seatAvailabilityParameters.trainName = c.getString(c.getColumnIndexOrThrow("TrainName"));
-                seatAvailabilityParameters.trainNumber = c.getString(c.getColumnIndexOrThrow("TrainNumber"));
-                seatAvailabilityParameters.station_class = c.getString(c.getColumnIndexOrThrow("TravelClass"));
-                seatAvailabilityParameters.travelClassName = c.getString(c.getColumnIndexOrThrow("TravelClassName"));
-                seatAvailabilityParameters.station_quota = c.getString(c.getColumnIndexOrThrow("TravelQuota"));
-                seatAvailabilityParameters.travelQuotaName = c.getString(c.getColumnIndexOrThrow("TravelQuotaName"));
-                seatAvailabilityParameters.date = c.getString(c.getColumnIndexOrThrow("TravelDate"));
-                seatAvailabilityParameters.monthOfYear = c.getString(c.getColumnIndexOrThrow("TravelDateMonth"));
-                seatAvailabilityParameters.dayOfMonth = c.getString(c.getColumnIndexOrThrow("TravelDateDay"));
-                seatAvailabilityParameters.year = c.getString(c.getColumnIndexOrThrow("TravelDateYear"));
-                seatAvailabilityParameters.sourceStationCode = c.getString(c.getColumnIndexOrThrow("SourceStationCode"));
-                seatAvailabilityParameters.destinationStationCode = c.getString(c.getColumnIndexOrThrow("DestinationStationCode"));
-                seatAvailabilityParameters.sourceStation = c.getString(c.getColumnIndexOrThrow("SourceStation"));
-                seatAvailabilityParameters.destinationStation = c.getString(c.getColumnIndexOrThrow("DestinationStation"));
-                seatAvailabilityParameters.choosedSeatClass = c.getString(c.getColumnIndexOrThrow("ChoosedTravelClass"));
-                seatAvailabilityParameters.runsOn = c.getString(c.getColumnIndexOrThrow("TrainRunsOn"));
-                seatAvailabilityParameters.findTrainResultTrainListObject = c.getLong(c.getColumnIndexOrThrow("SearchedTrainsWithDetails"));
 
                 //availabilityObjectSeatAvailabilityListTop
                 availabilityObjectSeatAvailabilityListTop.trainNumber = c.getString(c.getColumnIndexOrThrow("S_A_L_T_TrainNumber"));
@@ -164,6 +177,61 @@
     }
 
     /**
+     * Returns the newest saved search for each distinct pair of SourceStationCode and
+     * DestinationStationCode, highest Id first, so a history screen can offer the routes that
+     * {@link #getSeatAvailabilityWithJoins(String, String)} can be narrowed to. Unlike the joined
+     * query this one does not need a SeatAvailabilityListTop row, and it returns an empty list
+     * when nothing is saved.
+     */
+    public static List<SeatAvailabilityParameters> getSearchedRoutes() {
+        List<SeatAvailabilityParameters> routes = new ArrayList<>();
+        String query = "select * from SeatAvailability where Id in (select max(Id) from SeatAvailability"
+                + " group by SourceStationCode, DestinationStationCode) order by Id desc";
+        Cursor c = Cache.openDatabase().rawQuery(query, null);
+        try {
+            if (c != null) {
+                for (c.moveToFirst(); !c.isAfterLast(); c.moveToNext()) {
+                    routes.add(readParameters(c));
+                }
+            }
+        } finally {
+            if (c != null) {
+                c.close();
+            }
+        }
+        return routes;
+    }
+
+    /**
+     * Builds a {@link SeatAvailabilityParameters} from the SeatAvailability columns of the cursor's
+     * current row. Values are read by column name, not position, because a joined select * puts
+     * both tables' columns into one row; getColumnIndexOrThrow throws IllegalArgumentException if
+     * a name is absent.
+     */
+    private static SeatAvailabilityParameters readParameters(Cursor c) {
+        SeatAvailabilityParameters seatAvailabilityParameters = new SeatAvailabilityParameters();
+        seatAvailabilityParameters.setmId(c.getLong(c.getColumnIndexOrThrow("Id")));
+        seatAvailabilityParameters.trainName = c.getString(c.getColumnIndexOrThrow("TrainName"));
+        seatAvailabilityParameters.trainNumber = c.getString(c.getColumnIndexOrThrow("TrainNumber"));
+        seatAvailabilityParameters.station_class = c.getString(c.getColumnIndexOrThrow("TravelClass"));
+        seatAvailabilityParameters.travelClassName = c.getString(c.getColumnIndexOrThrow("TravelClassName"));
+        seatAvailabilityParameters.station_quota = c.getString(c.getColumnIndexOrThrow("TravelQuota"));
+        seatAvailabilityParameters.travelQuotaName = c.getString(c.getColumnIndexOrThrow("TravelQuotaName"));
+        seatAvailabilityParameters.date = c.getString(c.getColumnIndexOrThrow("TravelDate"));
+        seatAvailabilityParameters.monthOfYear = c.getString(c.getColumnIndexOrThrow("TravelDateMonth"));
+        seatAvailabilityParameters.dayOfMonth = c.getString(c.getColumnIndexOrThrow("TravelDateDay"));
+        seatAvailabilityParameters.year = c.getString(c.getColumnIndexOrThrow("TravelDateYear"));
+        seatAvailabilityParameters.sourceStationCode = c.getString(c.getColumnIndexOrThrow("SourceStationCode"));
+        seatAvailabilityParameters.destinationStationCode = c.getString(c.getColumnIndexOrThrow("DestinationStationCode"));
+        seatAvailabilityParameters.sourceStation = c.getString(c.getColumnIndexOrThrow("SourceStation"));
+        seatAvailabilityParameters.destinationStation = c.getString(c.getColumnIndexOrThrow("DestinationStation"));
+        seatAvailabilityParameters.choosedSeatClass = c.getString(c.getColumnIndexOrThrow("ChoosedTravelClass"));
+        seatAvailabilityParameters.runsOn = c.getString(c.getColumnIndexOrThrow("TrainRunsOn"));
+        seatAvailabilityParameters.findTrainResultTrainListObject = c.getLong(c.getColumnIndexOrThrow("SearchedTrainsWithDetails"));
+        return seatAvailabilityParameters;
+    }
+
+    /**
      * @param id of the searched train details the parameters belong to
      * @return {@link SeatAvailabilityParameters}
      */
